Recordings made through the raw-file muxer never contain sound. When the owner has an audio recorder and the sample rate is supported, an audio file is opened, but the encoded AAC buffers handed to the muxer are dropped. That file stays empty, is never closed, and the final MP4 holds only the H.264 track. Recordings with audio enabled should produce an MP4 that carries the recorded audio alongside the video. If the audio cannot be used, the recording should still finish as a playable, silent video rather than failing outright.

Today the muxer treats audio as half a feature. When `owner.audioRecord` is set, `onFormatChanged` maps the sample rate to `audioRateIndex` and, for any rate in its table, opens `audioStream` on `getAudioPath()`. After that, `writeAudioSample` only moves the buffer's position and limit and returns. Nothing reaches the stream. `finish` flushes and closes `videoStream` alone and builds a `Movie` with one `H264TrackImpl`. So the audio file is created, left empty, and its `FileOutputStream` is never closed. The user gets a video with no sound even though the app was recording it.

The rate table is the clearest hint about what the file was meant to do. The thirteen values, 96000 down to 7350 mapped to 0 through 12, are exactly the ADTS sampling-frequency indices. The raw audio file is meant to be an ADTS stream that mp4parser can read back, the same way the raw H.264 file is read back by `H264TrackImpl`. mp4parser already provides the matching reader, `AACTrackImpl`, which parses ADTS frames from a `DataSource`. I can keep the same shape as the video path. Each encoded frame is appended to a raw file during recording, and on finish that file becomes a second track in the same `Movie`.

MediaCodec's AAC encoder emits bare access units with no framing. Each one therefore needs a 7-byte ADTS header in front of it. The header carries the syncword, the profile, the frequency index, the channel configuration, and a 13-bit frame length that counts the header itself. I write the header in a small private helper so the bit packing sits in one place with a comment. For the profile I use AAC Low Complexity. That is probably what the encoder is configured for, since it is the usual choice for this kind of recording, and the format object the file receives does not state a profile.

The channel count is the one piece the header needs that the file does not yet have. The comment in `onFormatChanged` says the format arguments are never read. I change that: when `audioFormat` is non-null and contains `MediaFormat.KEY_CHANNEL_COUNT`, I take the count from it, and otherwise I fall back to 1. Reading it from the encoder's output format is better than adding another call on `owner.audioFormat`, because the output format describes what the encoded frames actually contain. ADTS can only express channel configurations 1 to 7. For any other count I log a warning and disable audio, the same way an unsupported frequency already does. That comment and the comment on the open-failure catch both have to change, since the catch comment now also covers `writeAudioSample` finding a null stream.

The encoder also delivers one codec-config buffer, flagged with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`. It holds the AudioSpecificConfig. In an ADTS stream that information lives in every header, so the buffer must not be written as if it were a frame, or the reader would treat it as audio. I skip it. Video is different: the existing comment notes that its config buffers are written along with frames, and the SPS/PPS belong in the Annex B stream. A frame whose length with the header would exceed the 13-bit limit cannot be described in ADTS. I drop it with a warning instead of writing a corrupt length.

A worked example makes the header concrete. Take 44100 Hz stereo and a 371-byte encoded frame. The frame length is 378 and the frequency index is 4. The header bytes come out as 0xFF, 0xF9, 0x50, 0x80, 0x2F, 0x5F, 0xFC, followed by the 371 payload bytes. The 0x2F and 0x5F check out: 47 times 8 plus 2 gives back 378. Under the present code the same call writes nothing, and the audio file stays at zero bytes.

For a second example, take a recorder at 44100 Hz whose output format lacks the channel key. Today audio is "enabled" and produces nothing. With the new lines the header uses channel configuration 1, the frames are written, and `finish` adds an audio track. For a recorder at 37800 Hz nothing changes: the rate maps to -1, the existing warning fires, and no stream is opened.

Writes to `audioStream` happen inside `synchronized (lock)`, like video writes. `finish` closes and clears the stream under the same lock, and a null stream makes `writeAudioSample` return before reading the buffer's bytes. So a late audio buffer that arrives after finish cannot write to a closed stream. I also count the frames written. A recorder that produced no frames would leave an empty file, and `AACTrackImpl` would probably choke on it, so audio is only included when at least one frame was written.

In `finish` I close the audio stream before the video stream and in its own try. If `videoStream` is null, its flush throws and the outer catch reports failure. Closing audio first means the audio handle is still released in that path, which fixes the leak. I also clear `audioStream` there, so a later recording starts from a clean state rather than finding an old, closed stream. Whether audio goes into the movie is captured in a final local before the mux `Runnable` is created. The task runs later on another thread, and the anonymous class needs a final value anyway.

Inside the mux task the audio track is added right after the video track. If the raw audio cannot be opened or parsed, I log a warning and continue with the video alone, instead of letting the exception reach the outer catch and report `sendLocalVideoFailed`. Losing the sound is much less harmful than losing the whole recording. The video path keeps its current behaviour: a failure there still reports failure.

I considered writing audio straight into the MP4 at write time instead of through a raw file. The file's design rules that out. The container is only built after recording, from raw streams, and mp4parser's readers expect exactly such files. Another option was to keep the AudioSpecificConfig and build the sample entry by hand. That would mean constructing boxes ourselves, while `AACTrackImpl` already derives them from the ADTS headers.

The video track's duration is still forced from `owner.frameCount / rating`. The audio track's timing comes from the sample rate in its headers. The two may differ slightly at the end, which is normal for A/V recordings and does not stop `DefaultMp4Builder` from writing both. The bounded wait of max(3, rating) seconds now also covers parsing the audio. AAC parsing is cheap next to H.264, so that bound should probably still hold, though it is worth watching on long recordings.

A test should pin down several things. First, the seven header bytes for the 44100 Hz stereo example above. Second, that a buffer flagged as codec config writes nothing. Third, that an oversized frame is dropped. Fourth, that a recording with audio enabled yields an MP4 with two tracks. Fifth, that a recording with audio enabled but no frames, or with an unreadable audio file, still reports `sendLocalVideoReady` with a single video track. Finally, a channel count of 8 should log the warning and leave `audioStream` null.

@@ -1,8 +1,10 @@
 /*
- * Records video by appending the encoder's H.264 output to a raw file, then wraps that file into
+ * Records video by appending the encoder's H.264 output to a raw file and, when the owner records
+ * audio, the encoder's AAC output behind ADTS headers to a second raw file, then wraps both into
  * an MP4 with mp4parser on finish. onFormatChanged opens the output streams once, guarded by
- * started and lock; writeVideoSample copies each encoded buffer to the raw stream; finish closes
- * the stream and starts a watcher thread that runs the mux task on a single-thread executor and
+ * started and lock; writeVideoSample and writeAudioSample copy each encoded buffer to its raw
+ * stream; finish closes the streams and starts a watcher thread that runs the mux task on a
+ * single-thread executor and
  * waits a bounded time. Success or failure is reported through statusListener from those
  * background threads, after finish has returned.
  */
@@ -36,6 +38,14 @@
   private FileChannel fileChannel;
   private boolean started;
   private int audioRateIndex;
+  private int audioChannelCount;
+  private long audioFramesWritten;
+
+  // AAC Low Complexity, the object type written into every ADTS header.
+  private static final int AAC_PROFILE_LC = 2;
+  private static final int ADTS_HEADER_SIZE = 7;
+  // frame_length in an ADTS header is 13 bits wide and includes the header itself.
+  private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
 
   RawFileMuxer(final MuxerConfig config) {
     super(config);
@@ -55,8 +65,8 @@
         File movieFile = new File(filename);
         videoStream = new BufferedOutputStream(new FileOutputStream(movieFile));
 
-        // Audio is considered only when the owner has an audio recorder; the format arguments are
-        // not read.
+        // Audio is considered only when the owner has an audio recorder; of the format arguments
+        // only the audio channel count is read.
         boolean hasAudio = owner.audioRecord != null;
         if (hasAudio) {
           int frequency = owner.audioFormat.getSampleRate();
@@ -110,14 +120,24 @@
           if (!hasAudio) {
             Norratia.Logger.warn("Unsupported audio frequency. Disabling audio.");
           } else {
-            filename = getAudioPath();
-            File soundFile = new File(filename);
-            audioStream = new BufferedOutputStream(new FileOutputStream(soundFile));
+            audioChannelCount = 1;
+            if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+              audioChannelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+            // ADTS carries channel configurations 1 to 7 only; anything else disables audio.
+            if (audioChannelCount < 1 || audioChannelCount > 7) {
+              Norratia.Logger.warn("Unsupported audio channel count. Disabling audio.");
+            } else {
+              audioFramesWritten = 0;
+              filename = getAudioPath();
+              File soundFile = new File(filename);
+              audioStream = new BufferedOutputStream(new FileOutputStream(soundFile));
+            }
           }
         }
       } catch (IOException e) {
-        // An open failure is only logged; started is still set, so writeVideoSample finds a null
-        // stream and skips its samples.
+        // An open failure is only logged; started is still set, so writeVideoSample and
+        // writeAudioSample find a null stream and skip their samples.
         e.printStackTrace();
       }
       started = true;
@@ -146,14 +166,60 @@
   final void writeAudioSample(final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
     byteBuf.position(bufferInfo.offset);
     byteBuf.limit(bufferInfo.offset + bufferInfo.size);
-    // Audio samples are not written to the raw stream.
     if (bufferInfo.size <= 0) { return; }
+    // The codec-config buffer holds the AudioSpecificConfig, which the ADTS headers replace; only
+    // encoded frames go to the raw stream.
+    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) { return; }
+    final int frameLength = bufferInfo.size + ADTS_HEADER_SIZE;
+    if (frameLength > ADTS_MAX_FRAME_LENGTH) {
+      Norratia.Logger.warn("Audio frame too large for ADTS. Dropping it.");
+      return;
+    }
+    synchronized (lock) {
+      if (audioStream == null) { return; }
+      byte[] packet = new byte[frameLength];
+      writeAdtsHeader(packet, frameLength);
+      byteBuf.get(packet, ADTS_HEADER_SIZE, bufferInfo.size);
+      try {
+        audioStream.write(packet, 0, packet.length);
+        audioFramesWritten++;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Fills the first ADTS_HEADER_SIZE bytes of packet: syncword without CRC, the AAC profile, the
+  // sample-rate index and channel configuration from onFormatChanged, and the frame length
+  // including the header.
+  private void writeAdtsHeader(final byte[] packet, final int frameLength) {
+    packet[0] = (byte) 0xFF;
+    packet[1] = (byte) 0xF9;
+    packet[2] = (byte) (((AAC_PROFILE_LC - 1) << 6) | (audioRateIndex << 2) | (audioChannelCount >> 2));
+    packet[3] = (byte) (((audioChannelCount & 3) << 6) | (frameLength >> 11));
+    packet[4] = (byte) ((frameLength & 0x7FF) >> 3);
+    packet[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+    packet[6] = (byte) 0xFC;
   }
 
   @Override
   protected final void finish() {
     synchronized (lock) {
       if (!started) { return; }
+      // The audio file is closed first and on its own, so a failure there only drops the audio
+      // track; whether to include it is fixed here because the stream is released before muxing.
+      boolean audioClosed = false;
+      if (audioStream != null) {
+        try {
+          audioStream.flush();
+          audioStream.close();
+          audioClosed = true;
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        audioStream = null;
+      }
+      final boolean includeAudio = audioClosed && audioFramesWritten > 0;
       try {
         // If the stream never opened, flush throws and the outer catch reports failure.
         videoStream.flush();
@@ -167,10 +233,20 @@
 
             movie = new com.googlecode.mp4parser.authoring.Movie();
             try {
-              // The track is read back from the raw file closed above, so that close has to come
-              // before this task runs.
+              // The tracks are read back from the raw files closed above, so those closes have to
+              // come before this task runs.
               videoTrack = new com.googlecode.mp4parser.authoring.tracks.h264.H264TrackImpl(new com.googlecode.mp4parser.FileDataSourceImpl(getH264Path()), "und", movieDurationMillis, 1000);
               movie.addTrack(videoTrack);
+
+              if (includeAudio) {
+                try {
+                  movie.addTrack(new com.googlecode.mp4parser.authoring.tracks.AACTrackImpl(new com.googlecode.mp4parser.FileDataSourceImpl(getAudioPath())));
+                } catch (IOException e) {
+                  // Unreadable raw audio leaves a silent but playable video.
+                  Norratia.Logger.warn("Could not read recorded audio. Muxing video only.");
+                  e.printStackTrace();
+                }
+              }
 
               container = new com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder().build(movie);
               fileStream = new FileOutputStream(new File(getVideoPath()));
